When a feedback action config is read, a prompt, confirmation or feedback URL that arrives empty, or holding only spaces, tabs or line breaks, is kept as a real value and marked as present. Code that checks those fields for null then takes an empty prompt or an unusable link for something it can show or open. Such text should read exactly as if the element had been left out. Text with any real content must come through unchanged, the undo flag must behave as it does now, and what gets written must stay the same.

The read loop asks composite.n for an index, decodes the matching element with composite.u, stores the result and sets that element's bit in seen. For the three text elements at indexes 0, 1 and 3, nothing looks at what was decoded. Whatever composite.u returns goes into prompt, confirmation or feedbackUrl, and bit 1, 2 or 8 is set without condition. When the loop ends, the mask and the four values go straight to the FeedbackActionConfig constructor.

The cause of the problem is that presence is judged only by whether the index turned up. An empty string turns up like any other, so it counts as present. For these three elements that is a poor answer: a prompt with no visible characters says nothing, and a feedback link made of spaces leads nowhere. The constructor takes null for an absent element, so null is already how this class says "nothing here", and blank text ought to use it too.

Take input with prompt "Thanks" and a feedbackUrl of two spaces. Under the present lines, index 0 sets bit 1 and index 3 sets bit 8, so seen is 9 and the constructor receives the two spaces as the URL. With the new handling, index 0 still gives "Thanks" and bit 1, while index 3 leaves feedbackUrl null and bit 8 clear. The constructor gets seen = 1, just as it would for input carrying the prompt alone.

Both halves matter, the value and the bit. If I only turned the value into null and still set the bit, the constructor would be told that the element was supplied, with null as its content. It probably treats a clear bit as "use the default", and that default is probably null as well, but I would rather not rely on the two agreeing. Clearing the bit makes blank input the same as missing input in every argument that is handed over.

A repeated index is the subtle case. Each text branch passes the value already held into composite.u and then overwrites it, so what the last occurrence yields is what survives. Suppose confirmation arrives as "Done" and then again as an empty string. Today the result is the empty string with bit 2 set. If the blank branch merely skipped setting the bit, the bit from "Done" would linger beside a null value. So the branch clears it, and the result is null with bit 2 clear.

The opposite order works too. A blank confirmation followed by "Done" first leaves null and a clear bit, then composite.u is called with null as the held value, and "Done" is stored with bit 2 set. The last occurrence still decides, as it does now. I considered keeping an earlier good value when a later blank one arrives, but that would be a new merging rule, and nothing about blank text calls for one.

An explicit null needs care as well. If composite.u returns null for a text element, the present lines store null and set the bit. I leave that alone: the blank check answers false for null, so the branch that stores and sets the bit still runs. The check also takes an Object, because the loop holds its values as Object until the casts in the constructor call, and testing for String inside it avoids an extra cast in each branch.

For the meaning of blank I use trim followed by isEmpty. That covers the empty string and text made of spaces, tabs and line breaks, since trim strips every character up to and including U+0020. It does not cover a non-breaking space, which stays as content. The isBlank method has a wider notion of whitespace, but it needs a newer Java runtime than this class can be assumed to have. Only the test uses the trimmed form, so " Thanks " is stored with its outer spaces.

I could instead run the three checks once after the loop, before the constructor call. That would give the same final values, but the mask would then be corrected some distance from where it is built. Deciding in each branch keeps a value and its bit together, so no moment exists when they disagree. Throwing for blank text is the other option the loop suggests, as it already throws zm.l_2 for an unknown index. That would lose a whole config, good prompt included, over one empty optional field.

The writing side stays as it is. Its guard for prompt writes the element when composite.s returns true or the field is non-null, so a config built in code with an empty prompt still writes that empty string. Filtering there would alter the output, which other readers or saved data may depend on. The consequence is that such a config does not round-trip exactly: the empty prompt reads back as null. The comment above the guards should say so, because the asymmetry would otherwise look like an oversight.

GenericSerializerCompanion returns FeedbackActionConfigSerializer.INSTANCE, so whoever obtains the serializer that way gets the new reading behaviour without touching anything. The check is a private static method with no state, so the shared instance stays safe to reuse. The class comment describes how values are stored and bits set, the one before the constructor call describes which elements end up null with a clear bit, and both have to include blank text to remain true. Index 2 holds a Boolean and has no blank form, so its branch needs nothing.

Tests should pin each text element separately with an empty string and with a mix of space, tab and newline, expecting null in each case. They should also cover "Thanks" beside a blank URL, both orders of a repeated confirmation, and " Thanks " surviving with its spaces. One case should feed a false undo flag beside blank texts and expect the flag to come through. On the writing side, a config with an empty prompt should still produce that element. That last case matters most to anyone who later wants to make the two directions match.

@@ -3,7 +3,9 @@
  * hasUndoAction and feedbackUrl at indexes 0 to 3. One shared instance and the descriptor built in
  * the static block serve all calls. deserialize takes indexes from composite.n until it returns
  * -1, stores each value by index, and sets bit 1, 2, 4 or 8 in a mask handed to the
- * FeedbackActionConfig constructor. serialize writes each element only when its guard passes.
+ * FeedbackActionConfig constructor. A text element (index 0, 1 or 3) that arrives empty or with
+ * only whitespace is treated as absent: its value becomes null and its bit is cleared. serialize
+ * makes no such check and writes each element only when its guard passes.
  * Index 2 uses cn.g_2.a and a Boolean, while the other three use cn.k1.a and a String, and
  * childSerializers, deserialize and serialize all keep that mapping.
  */
@@ -55,7 +57,8 @@
         while (reading != 0) {
             // -1 stops the loop; any other index outside 0 to 3 throws zm.l_2 carrying that index.
             // Example: input with only hasUndoAction and feedbackUrl sets seen = 4 | 8 = 12 and
-            // leaves prompt and confirmation null.
+            // leaves prompt and confirmation null. Input with prompt "Thanks" and a feedbackUrl of
+            // two spaces ends with seen = 1 and feedbackUrl null, the same as prompt alone.
             int index = composite.n(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -68,16 +71,37 @@
                         } else if (index != 3) {
                             throw new zm.l_2(index);
                         } else {
-                            feedbackUrl = composite.u(descriptor, 3, cn.k1.a, feedbackUrl);
-                            seen |= 8;
+                            // The three text elements share this shape. A blank value clears the
+                            // bit instead of only leaving it unset, because an earlier occurrence
+                            // of the same index may have set it already.
+                            Object decodedUrl = composite.u(descriptor, 3, cn.k1.a, feedbackUrl);
+                            if (isBlankText(decodedUrl)) {
+                                feedbackUrl = null;
+                                seen &= ~8;
+                            } else {
+                                feedbackUrl = decodedUrl;
+                                seen |= 8;
+                            }
                         }
                     } else {
-                        confirmation = composite.u(descriptor, 1, cn.k1.a, confirmation);
-                        seen |= 2;
+                        Object decodedConfirmation = composite.u(descriptor, 1, cn.k1.a, confirmation);
+                        if (isBlankText(decodedConfirmation)) {
+                            confirmation = null;
+                            seen &= ~2;
+                        } else {
+                            confirmation = decodedConfirmation;
+                            seen |= 2;
+                        }
                     }
                 } else {
-                    prompt = composite.u(descriptor, 0, cn.k1.a, prompt);
-                    seen |= 1;
+                    Object decodedPrompt = composite.u(descriptor, 0, cn.k1.a, prompt);
+                    if (isBlankText(decodedPrompt)) {
+                        prompt = null;
+                        seen &= ~1;
+                    } else {
+                        prompt = decodedPrompt;
+                        seen |= 1;
+                    }
                 }
             } else {
                 reading = 0;
@@ -85,7 +109,8 @@
         }
         composite.a(descriptor);
         // Casting null succeeds, so absent elements reach the constructor as null with their mask
-        // bits clear; after the mask, arguments follow index order.
+        // bits clear, and so do text elements whose last occurrence was blank; after the mask,
+        // arguments follow index order.
         return new FeedbackActionConfig(seen, ((String)prompt), ((String)confirmation), ((Boolean)hasUndoAction), ((String)feedbackUrl));
     }
 
@@ -103,7 +128,9 @@
         bn.b_2 composite = encoder.b(descriptor);
         // All four elements share this guard shape: an element is written if composite.s for its
         // index returns true or the field is non-null. A config with every field null and every s
-        // call false therefore writes no elements.
+        // call false therefore writes no elements. Blank text is non-null, so it is still written
+        // as it stands, although deserialize reads it back as null; the written form is left alone
+        // because other readers may rely on it.
         if (composite.s(descriptor, 0) || config.prompt != null) {
             composite.k(descriptor, 0, cn.k1.a, config.prompt);
         }
@@ -123,4 +150,14 @@
     public final zm.b_2[] typeParametersSerializers() {
         return cn.w0_2.b;
     }
+
+    // True for text that is empty or made up only of characters that trim strips, such as spaces,
+    // tabs and line breaks. Null is not blank text, so an element decoded as null keeps its mask
+    // bit. The trimmed form is used for this test alone; callers store the text as it arrived.
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String)value).trim().isEmpty();
+    }
 }
